The feedback picture grid is too rigid and its picture cells behave badly. Tapping anywhere on a chosen picture deletes it at once, so a picture cannot be opened for a closer look, and the visible delete icon does nothing on its own. The limit of three pictures is hard-wired as an exact count, so the add cell comes back to life if a fourth picture gets in. Asking for the picture after the last one can run past the list. The limit should be adjustable. Deleting should go through the delete icon only, with the caller told of each removal, and tapping a picture should let the caller preview it.

The adapter always shows one more cell than it has pictures. The last position is the add cell and every earlier position is a picture. In the picture branch of getView, the click listener goes on holder.root, the whole cell, and calls removeItem(getItem(position)). Any tap on a picture therefore deletes it. The ibDelete image is made visible, but it has no listener of its own, so it only decorates the cell. A user who taps a picture to look at it loses it with no warning, and the caller has no hook for a preview.

The add cell is dimmed and disabled only when this.getCount() == 4, meaning exactly three pictures plus the add cell. The test is an equality, not a bound. Pictures most likely reach the adapter through the base class's add methods, which this class does not guard. If four pictures get in, getCount() is 5, the else branch runs, and the add cell is fully opaque and enabled again. The number three is also fixed inside that comparison, so a screen that wants a different limit cannot have one.

There is also a quieter bug with recycled views. The add branch sets alpha 0.5 and disables holder.root when the grid is full. Its else branch undoes this only when the same view is reused as an add cell again. The picture branch never touches alpha or enabled. If a dimmed add cell's view is later handed back as a picture cell, for example after a picture is removed and the grid shifts, the picture is drawn at half opacity on a disabled root, and the root delivers no clicks. Once picture cells have real click behaviour this matters, so the picture branch has to restore both values itself.

Then there is next. It loops over getItems() and returns getItem(i + 1) when the entry matches and i < getCount() - 1. Because getCount() is overridden to add one, getCount() - 1 equals the number of pictures, so the check is true for every i in the loop. With pictures "a" and "b", next("b") matches at i = 1, tests 1 < 2, and asks for getItem(2), which is past the end of the list. That probably throws, depending on how the base class reads the list. The activity calls next with the name of the file it just uploaded, probably to move on to the following picture, so the last picture is exactly the case it reaches. Bounding by getItems().size() - 1 gives 1 < 1, which is false, so the method returns null as its comment promises. next("a") still returns "b" as before.

For the limit I am adding a maxPictures field that defaults to a public constant of three, so an adapter that nobody configures behaves as it does today with three pictures. A setter clamps values below one to one, since a zero limit would make the add cell permanently dead, and then calls notifyDataSetChanged so the add cell is redrawn. Alongside it come getMaxPictures, getPictureCount and isFull. getPictureCount returns super.getCount(), the real number of pictures. isFull is getPictureCount() >= maxPictures, and the add branch tests it instead of comparing with 4. With three pictures both versions dim the cell. With four, the old code re-enables it, while the new one keeps it dimmed because 4 >= 3. The caller can also ask isFull before opening a picker, rather than repeating the number three on its side.

For the picture cells, the obvious idea is to add onPictureClick and onPictureRemoved to the existing OnItemClickListener. That would break the activity, which implements that interface as an anonymous class with only onAddItem. Java default methods would avoid that, but they depend on the Android language level, which I would rather not assume. So I am adding a separate, optional interface, OnPictureActionListener, with its own setter. The constructor and OnItemClickListener stay exactly as they are, and the add cell keeps reporting through onAddItem. Code that never sets the new listener still compiles, and nothing breaks when no listener is set.

With the new listener, the root of a picture cell reports onPictureClick(position, url) and no longer removes anything. ibDelete gets its own click listener that calls a private removePicture helper. The helper calls removeItem and then onPictureRemoved(url), so the caller can drop its own record of the picture, such as a pending upload. ibDelete sits inside the cell, and once it has a listener it consumes its own clicks, so tapping the icon does not also trigger a preview.

I capture the url in a final local when the view is bound, instead of calling getItem(position) inside the listener as the current code does. Both listeners then use the value the cell is showing. The adapter is rebound after every change, so the two stay in step in the normal case. Removal still goes through removeItem with the string, as it does today, so duplicate entries still lose their first occurrence. I am not changing that here, because I would have to assume a remove-by-index method on the base class that this file never uses.

In the add branch I also clear ibDelete's click listener. The icon is hidden there, but a recycled picture view would otherwise keep a listener that removes a picture that is no longer in the cell. The icon is GONE, so this only matters if the view is used in some unexpected way, but it keeps the two branches symmetric. The picture branch now sets alpha 1 and enables holder.root before it binds its listeners.

Some comments become false and need fixing. The header says tapping a picture cell removes it and that the add cell dims once three pictures are present. It will now say that the delete icon removes a picture, that tapping a picture reports a preview, and that the limit defaults to three. The comment above the add cell's condition describes the count-of-4 test and is rewritten around isFull. The comment in the picture branch says the whole cell removes the picture, which is now the opposite of the truth. The Javadoc of next gains the case where the match is the last picture.

A caller will notice one behaviour change, and it is the one being asked for: tapping a picture no longer deletes it. Until the activity sets the new listener, a tap on a picture does nothing, and deleting needs the icon. That is a deliberate outcome of this task, not a side effect, so it should go in the release notes.

Tests should cover the following. With three pictures and the default limit, the add cell is at alpha 0.5 with a disabled root. With four pictures it is still disabled. After the limit is raised to five with three pictures present, it is enabled at full alpha. The limit is clamped to one for inputs of zero and below. For next, "a" gives "b" and "b" gives null in a two-picture list, and an unknown or empty url gives null. A click on the root of a picture cell calls onPictureClick with its position and url and leaves the list unchanged. A click on ibDelete shrinks the list by one and calls onPictureRemoved with that url. A view bound first as a dimmed add cell and then as a picture cell comes out at full alpha with an enabled root.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of chosen feedback pictures: one cell per picture string, plus a trailing add cell,
  * so getCount is always one more than the base count. Tapping the add cell asks the listener to
- * add a picture, and tapping a picture cell removes that picture from the adapter. Once three
- * pictures are present, the add cell is dimmed and disabled. Every cell's image is a square of
- * side itemSize.
+ * add a picture. Tapping a picture cell reports it to the optional OnPictureActionListener for
+ * preview, and only its delete icon removes that picture from the adapter. Once the maximum number
+ * of pictures (three unless changed) is present, the add cell is dimmed and disabled. Every cell's
+ * image is a square of side itemSize.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -27,11 +28,24 @@
 public class FeedbackPictureAdapter extends BaseViewAdapter<String> {
 
 
+    /**
+     * 默认最多可选择的图片数量
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
     private int itemSize;
     /**
+     * 最多可选择的图片数量
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+    /**
      * 图片点击事件的监听器
      */
     private OnItemClickListener listener;
+    /**
+     * 图片预览及删除事件的监听器
+     */
+    private OnPictureActionListener pictureActionListener;
 
     public FeedbackPictureAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -42,15 +56,46 @@
     }
 
     /**
+     * Sets how many pictures may be chosen before the add cell is disabled. Values below one are
+     * treated as one.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(1, maxPictures);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * The number of pictures, without the trailing add cell.
+     */
+    public int getPictureCount() {
+        return super.getCount();
+    }
+
+    /**
+     * True when no further picture may be added.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= maxPictures;
+    }
+
+    public void setOnPictureActionListener(OnPictureActionListener pictureActionListener) {
+        this.pictureActionListener = pictureActionListener;
+    }
+
+    /**
      * Returns the entry right after the first one equal to url, or null when isEmpty() is true,
-     * url is null or empty, or no entry matches.
+     * url is null or empty, no entry matches, or the matching entry is the last picture.
      */
     public String next(String url) {
         if (isEmpty() || TextUtils.isEmpty(url)) {
             return null;
         }
         for (int i = 0; i < getItems().size(); i++) {
-            if (TextUtils.equals(getItem(i), url) && i < getCount() - 1) {
+            if (TextUtils.equals(getItem(i), url) && i < getItems().size() - 1) {
                 return getItem(i + 1);
             }
         }
@@ -78,11 +123,11 @@
         if (position == getCount() - 1) {
             Glide.with(mContext).load(R.drawable.icon_pic_add).placeholder(R.drawable.icon_pic_default).centerCrop().into(holder.ivPicture);
             holder.ibDelete.setVisibility(View.GONE);
-            // A count of 4 means three pictures plus the add cell, so the add cell becomes half
+            holder.ibDelete.setOnClickListener(null);
+            // Once the maximum number of pictures is reached, the add cell becomes half
             // transparent and disabled, and a disabled view delivers no clicks. The else branch
-            // restores both, because the converted view may be an add cell that was dimmed
-            // earlier.
-            if (this.getCount() == 4) {
+            // restores both, because the converted view may be a cell that was dimmed earlier.
+            if (isFull()) {
                 holder.ivPicture.setAlpha(0.5f);
                 holder.root.setEnabled(false);
             } else {
@@ -104,17 +149,35 @@
             Glide.with(mContext).load(getItem(position)).placeholder(R.drawable.icon_pic_default).centerCrop().transform(new GlideRoundTransform(mContext, 2)).into(holder.ivPicture);
 
             holder.ibDelete.setVisibility(View.VISIBLE);
-            // The whole cell, not only the delete icon, removes the picture at this position when
-            // tapped.
+            // The converted view may be an add cell that was dimmed and disabled.
+            holder.ivPicture.setAlpha(1f);
+            holder.root.setEnabled(true);
+            final String url = getItem(position);
+            // Tapping the picture asks for a preview; only the delete icon removes it.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(getItem(position));
+                    if (pictureActionListener != null) {
+                        pictureActionListener.onPictureClick(position, url);
+                    }
                 }
             });
+            holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(url);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    private void removePicture(String url) {
+        removeItem(url);
+        if (pictureActionListener != null) {
+            pictureActionListener.onPictureRemoved(url);
+        }
     }
 
     public class PictureViewHolder extends BaseViewHolder {
@@ -141,4 +204,13 @@
         void onAddItem();
     }
 
+    /**
+     * Optional callbacks for picture cells; the add cell keeps reporting through OnItemClickListener.
+     */
+    public interface OnPictureActionListener {
+        void onPictureClick(int position, String url);
+
+        void onPictureRemoved(String url);
+    }
+
 }
